The home reply model only hands out raw strings, so every screen has to build its own display text. The apply counts are joined to the "笔" unit by the caller, so a count missing from the reply appears as "null笔". The product cards have nothing that turns the separate lower and upper amounts or the list of product features into one readable line. The model should offer ready-to-show text for the two counts, the amount range and the feature list, with sensible output when parts are missing. Screens would then stop showing "null" and would all format these values the same way.

Today this class is a plain Gson target. Every field has a getter that returns exactly what the JSON held, or null when the key was absent. The home fragment takes getTodayApply() and getAccumulativeApply() and concatenates each with "" and "笔" to set the two record labels. String concatenation turns a null reference into the four letters "null". So a reply without todayApply puts "null笔" on the home screen. That is a user-facing text defect, and its root is that the model offers no display form of its own values.

The product beans have the same gap in a different shape. amountLimit and amountMax are separate strings and characteristicDesc is a list. Any card that wants to show "1000-50000" or a one-line feature summary has to assemble it and handle the cases where one bound or some entries are missing. Both the hot and the new list render through the same bean type, since NewProductBean only extends HotProductBean. Putting that formatting in one place keeps both lists consistent.

I could fix the count label at the call site by adding a null check in the fragment. But the unit text and the fallback belong with the data they describe. Any other screen reading these counts would otherwise repeat the same check. A formatter utility class elsewhere is another option, but it would need the raw getters anyway and adds a file for a handful of lines. I keep the raw getters untouched and add text getters beside them. Everything callers use today compiles and returns the same values, and callers can adopt the new text when they are ready.

For the counts, DataBean gets a constant for the "笔" unit and two public getters, one per count, that share a private static helper. The helper returns "0笔" when the count is null or blank and otherwise appends the unit to the trimmed count. Falling back to zero rather than an empty label matches how the screen reads: it is a tally, and "0笔" is a truthful reading of "nothing reported". The helper does no numeric parsing. The existing comment says arithmetic needs parsing first, and that stays true because only text is produced.

For the amount range, HotProductBean gets a separator constant and a getter that checks each bound for null or blank. With both present it joins them with "-". With only one it returns that one alone, so no dangling dash appears. With neither it returns an empty string, so a text view simply shows nothing. Each bound is trimmed so stray spaces from the server do not end up around the dash.

For the features, the getter walks characteristicDesc. It skips null and blank entries, trims the rest, and joins them with " | ". I build the result with a StringBuilder rather than String.join. That keeps it on what older Android levels already provide, and it makes skipping bad entries natural, because the separator is only added once something has been written. A null list gives an empty string.

Some examples. With todayApply absent, the current path yields "null笔" and the new getTodayApplyText() yields "0笔". With todayApply "12", both give "12笔". With amountLimit "1000" and amountMax "50000", the range text is "1000-50000". With amountLimit null and amountMax "50000", it is just "50000". A feature list of "放款快", null and " 额度高 " becomes "放款快 | 额度高".

One edge worth noting concerns the product beans: they are Serializable and travel through fragment arguments. Adding methods and static constants adds no instance fields, so the serialized shape is unchanged. The implicit serialVersionUID does change, but these bundles are written and read by the same build, so that does not matter here. NewProductBean inherits all of the new getters without any code. I extend its comment to say so, and I extend the header comment to mention the display text, so neither comment goes stale.

A test should pin down the null and blank fallbacks for each getter: "0笔" for the counts, an empty string for the range and the features. It should cover the single-bound cases so no stray "-" appears, and trimming on both bounds. It should also check that null and blank feature entries are skipped without doubled separators. Finally it should confirm that the raw getters still return the exact JSON strings, including null, since callers such as the status check and the banner builder rely on them as they are.

@@ -3,6 +3,8 @@
  * banner images, the hot and new product lists, and two apply counts kept as strings. The fields
  * have only getters, so Gson is what fills them, and any field missing from the JSON stays null.
  * NewProductBean adds nothing to HotProductBean, so the same code can show either list.
+ * Besides the raw getters, DataBean and HotProductBean offer ready-to-show text for the home
+ * screen, so a missing count, amount or feature never reaches the screen as the word null.
  */
 package com.calnetix.cashflowguide.datamodel.home;
 
@@ -50,6 +52,9 @@
         // 累计申请笔数
         private String accumulativeApply;
 
+        // 笔数单位
+        private static final String COUNT_UNIT = "笔";
+
         public List<BannerBean> getBanners() {
             return banners;
         }
@@ -71,6 +76,27 @@
 
         public String getAccumulativeApply() {
             return accumulativeApply;
+        }
+
+        /**
+         * Today's count as the home screen shows it, such as "12笔"; a missing count shows "0笔".
+         */
+        public String getTodayApplyText() {
+            return toCountText(todayApply);
+        }
+
+        /**
+         * The running total as the home screen shows it; a missing total shows "0笔".
+         */
+        public String getAccumulativeApplyText() {
+            return toCountText(accumulativeApply);
+        }
+
+        private static String toCountText(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0" + COUNT_UNIT;
+            }
+            return count.trim() + COUNT_UNIT;
         }
 
         /**
@@ -103,6 +129,9 @@
             // 产品特点
             private List<String> characteristicDesc;
 
+            private static final String AMOUNT_SEPARATOR = "-";
+            private static final String FEATURE_SEPARATOR = " | ";
+
             public String getId() {
                 return id;
             }
@@ -134,10 +163,47 @@
             public List<String> getCharacteristicDesc() {
                 return characteristicDesc;
             }
-        }
-
-        /**
-         * Same fields as HotProductBean; Gson fills the inherited fields too.
+
+            /**
+             * The amount range as shown on a product card, such as "1000-50000"; with one bound
+             * missing only the other is shown, and with both missing the text is empty.
+             */
+            public String getAmountRangeText() {
+                boolean hasLimit = amountLimit != null && !amountLimit.trim().isEmpty();
+                boolean hasMax = amountMax != null && !amountMax.trim().isEmpty();
+                if (hasLimit && hasMax) {
+                    return amountLimit.trim() + AMOUNT_SEPARATOR + amountMax.trim();
+                }
+                if (hasLimit) {
+                    return amountLimit.trim();
+                }
+                return hasMax ? amountMax.trim() : "";
+            }
+
+            /**
+             * The product features on one line, blank entries skipped; empty when there are none.
+             */
+            public String getCharacteristicText() {
+                if (characteristicDesc == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (String desc : characteristicDesc) {
+                    if (desc == null || desc.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(FEATURE_SEPARATOR);
+                    }
+                    text.append(desc.trim());
+                }
+                return text.toString();
+            }
+        }
+
+        /**
+         * Same fields as HotProductBean; Gson fills the inherited fields too, and the display
+         * text getters are inherited as well.
          */
         public static class NewProductBean extends HotProductBean {
         }
